When the screen rotates or the process is restored, the ring screen forgets which category the user was on. The playing category id drops back to -1, so the rebuilt list cannot return to that category. The category should survive recreation.

Right now `mPlayingCatId` is only ever set through `setPlayingUrl` or `setCatid`, which the child list calls through `PlayInfoInterface`. `onSaveInstanceState` only logs and writes nothing into the bundle. `onCreate` never looks at `savedInstanceState`. So after a configuration change the new instance starts with `mPlayingCatId` at -1 and `mPlayingUrl` at "". The child is created afresh in `onViewCreated` and probably asks `getCatId` which category to use, so it gets -1 and loses the user's place.

The fix is to write the category id into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The url should not be restored. `onCreate` builds a brand-new `AudioPlayerManager`, so nothing is playing after recreation. Handing the child the old url would probably make it mark a track as playing when no audio is running. The url therefore stays "". Putting the value into the fragment arguments instead is not right: arguments describe how `newInst` configured the fragment, not what the user did afterwards. The saved-state bundle is the lifecycle's own channel for that. The key becomes a private constant next to `RING_DATA_SETS`, following that existing style. The comment on `mPlayingCatId` that says it stays -1 until a setter runs would become false, so it needs updating too.

On a first launch `savedInstanceState` is null, so the restore has to be guarded and the field keeps -1 exactly as today. I read with `getInt(key, -1)` so that a bundle missing the key also yields -1. `newInst`, the data-set handling and the player lifecycle calls are untouched, so `CallerShowWrapperFragment` keeps working unchanged. A test should cover three cases: a null bundle leaves `getCatId` at -1; a bundle saved after `setCatid(5)` restores 5; and `getPlayingUrl` is still "" after the restore.

Example: the user picks category 5, so the child calls `setCatid(5)`, and then the device rotates. Today the recreated fragment returns -1 from `getCatId`. With the change it returns 5, and `getPlayingUrl` returns "". On a cold start both today and after the change `getCatId` returns -1.

@@ -31,6 +31,7 @@
 public class RingFragment extends BaseFragment implements View.OnClickListener, PlayInfoInterface {
 
     private static final String RING_DATA_SETS = "ring_data_sets";
+    private static final String PLAYING_CAT_ID = "playing_cat_id";
     private String TAG = "RingFragment";
 
     private String mPlayingUrl;
@@ -38,7 +39,8 @@
     private int mPos = 0;
     private int mCurrTypedId = -1; // current category id
     /**
-     * Stays -1 until setPlayingUrl or setCatid supplies a category.
+     * Stays -1 until setPlayingUrl or setCatid supplies a category, or until it is restored from
+     * saved instance state after the fragment is recreated.
      */
     private int mPlayingCatId = -1; // playing category id
 
@@ -92,6 +94,11 @@
         // Starting from an empty string means getPlayingUrl returns "" rather than null before any
         // track is set.
         mPlayingUrl = "";
+        if (savedInstanceState != null) {
+            // Only the category survives recreation; the player above is new, so the url stays
+            // empty rather than pointing at a track that is no longer playing.
+            mPlayingCatId = savedInstanceState.getInt(PLAYING_CAT_ID, -1);
+        }
         Bundle bundle = getArguments();
         // Without newInst arguments, getArguments returns null and this line throws; a missing
         // list throws at size() below.
@@ -182,6 +189,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         Log.i("RingFragment", "onSaveInstanceState");
+        bundle.putInt(PLAYING_CAT_ID, mPlayingCatId);
 
 
     }
